The gem rock banking task deposits uncut gems but keeps no record of what it has banked. A status display or a user checking progress has no way to learn how many gems of each kind went into the deposit box this session. The task should keep a running per-gem tally and total, counting each load once, and expose it to the rest of the plugin.

When the deposit box is open, `run()` walks the children of the deposit box inventory widget. For every child whose item id is in `ITEM_IDS`, it issues one deposit interaction per id, using `depositIds` so the same id is not clicked twice, since the quantity is already set to all. It then returns true. Nothing is remembered once `run()` returns. The loop already visits every matching slot, so the information for a tally is there. It is just thrown away.

The obvious approach is to add each matching slot's quantity to a running total inside that loop. That would be wrong. The task returns true right after the interactions and is probably run again on the next tick. If the server has not yet processed the deposit, the inventory is still full, the deposit box is still open, and the loop counts the same gems a second time. I will split the tally into two maps. `pendingGems` is cleared and rebuilt from the widget children every time the loop runs, so repeated ticks overwrite it with the same figures rather than adding to them. `bankedGems` receives the pending figures only when `run()` later finds the inventory no longer full, which is the sign that the load really left the inventory. That check already exists as the second early return. I put the commit there, after the activity check, so it only fires while gem rocks are the chosen activity.

The quantity per slot comes from `widget.getItemQuantity()` on the same child whose `getItemId()` is already read. Uncut gems do not stack, so I expect 1 per slot, and summing slots with `Integer::sum` gives the count per id. I expose two accessors. `getBankedGems()` returns an unmodifiable copy, so callers cannot alter the tally or see it change under them. `getTotalBankedGems()` sums the values. The needed `java.util` imports go next to the existing `HashSet` import. Nothing else changes: return values, the interaction strings and the once-per-id deposit rule all stay as they are.

There are some edge cases. If the deposit box is open but holds no gems, the pending map is simply emptied and nothing is committed. If the inventory becomes non-full for another reason while gems are pending, those gems would still be counted. I accept that small overcount, because it is rarer than the double counting I am avoiding. A test should pin down two things: two consecutive loops over the same children leave the banked totals unchanged until the inventory stops being full, and one commit then adds each id exactly once.

Take a full inventory with 20 uncut sapphire slots (1623) and 7 uncut emerald slots (1621). Today two interactions are issued and no trace of the 27 gems remains. With the change, the first open-box run sets pending to 1623→20 and 1621→7. A second run before the server reacts rebuilds the same figures. The next run with room in the inventory moves them into the banked tally, so `getTotalBankedGems()` reports 27, not 54.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -39,12 +42,36 @@
 
 	private static int[] constants;
 
+	// Gem counts handed to the deposit box, committed once the inventory has room again
+	private final Map<Integer, Integer> bankedGems = new HashMap<Integer, Integer>();
+
+	private final Map<Integer, Integer> pendingGems = new HashMap<Integer, Integer>();
+
+	public Map<Integer, Integer> getBankedGems() {
+		return Collections.unmodifiableMap(new HashMap<Integer, Integer>(this.bankedGems));
+	}
+
+	public int getTotalBankedGems() {
+		int total = BankGemRocksTask.constants[0];
+		for (final int count : this.bankedGems.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public boolean run() {
 		if (isNotSame(this.config.activity(), MiningActivity.GEM_ROCKS)) {
 			return BankGemRocksTask.constants[0] != 0;
 		}
 		if (!Inventory.isFull()) {
+			// The inventory has room again, so the last pending load was banked
+			if (!this.pendingGems.isEmpty()) {
+				for (final Map.Entry<Integer, Integer> entry : this.pendingGems.entrySet()) {
+					this.bankedGems.merge(entry.getKey(), entry.getValue(), Integer::sum);
+				}
+				this.pendingGems.clear();
+			}
 			return BankGemRocksTask.constants[0] != 0;
 		}
 		if (DepositBox.isOpen()) {
@@ -59,12 +86,14 @@
 			}
 			// Each matching item id is deposited only once, since quantity is set to all
 			final Set<Integer> depositIds = new HashSet<Integer>();
+			this.pendingGems.clear();
 			final int length = children.length;
 			int i = BankGemRocksTask.constants[0];
 			while (isLessThan(i, length)) {
 				final Widget widget = children[i];
 				final int itemId = widget.getItemId();
 				if (BankGemRocksTask.ITEM_IDS.contains(itemId)) {
+					this.pendingGems.merge(itemId, widget.getItemQuantity(), Integer::sum);
 					if (!depositIds.contains(itemId)) {
 						widget.interact(BankGemRocksTask.strings[BankGemRocksTask.constants[0]]);
 						depositIds.add(itemId);
